The bookmarks page shows every saved verse with no way to narrow it down, so a long list of bookmarks must be scrolled through by hand. Users need to type a word or a reference and see only the matching cards, then clear it to see all of them again.

The adapter keeps two lists. `verses` is the caller's own list, and it drives `getCount`, `getItem` and `getView`. `verseList` is a private copy filled once in the constructor and never read after that. That unused full copy is exactly what narrowing needs: it can serve as the master set, and `verses` can be refilled from it with whatever matches the current query.

I plan a public method that takes the query and trims it. It clears `verses` and adds back every pair from `verseList` whose shown text or reference contains the query, ignoring case. Then it calls `notifyDataSetChanged`. An empty query puts every bookmark back. For the text I match against `HighlightedVerseAdapter.toSpanned(content)` turned into a string, the same conversion the card uses for display. That way markup in the stored content cannot cause false hits. I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import.

There is one catch. Today the delete button removes the pair from `verses` but not from `verseList`. Once the list is refilled from `verseList`, a deleted card would come back the next time the query changes, even though it is gone from the bookmark database. So the delete handler must also remove the same pair from `verseList`. I remove it before `verses.remove(position)` shifts the positions. `ArrayList.remove(Object)` finds the entry because `verseList` holds the very same objects.

Filtering rewrites `verses`, and that is the caller's list. So the fragment's list follows whatever is currently shown, the same way it already follows deletions.

Take two bookmarks: ("For God so loved the world", "John 3:16") and ("The Lord is my shepherd", "Psalm 23:1"). Today there is no way to narrow them and `getCount` stays 2. With the change, a query of "psalm" leaves only the second card and `getCount` becomes 1. A query of "" gives 2 again. If the John card is deleted and the query is then cleared, the result is 1 card, not 2. A test should pin down matching on both the text and the reference, case insensitivity, restoring everything on an empty query, and deleted cards staying gone.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for handling complete listview item display in the bookmark page
@@ -107,6 +108,24 @@
         bookmarkDatabase.close();
     }
 
+    /**
+     * Show only bookmarks whose shown text or reference contains the query, ignoring case.
+     * An empty query shows every bookmark again.
+     */
+    public void filter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        verses.clear();
+        for (StringPair verse : verseList) {
+            String text = String.valueOf(HighlightedVerseAdapter.toSpanned(verse.getFirst()));
+            if (needle.isEmpty()
+                    || text.toLowerCase(Locale.getDefault()).contains(needle)
+                    || verse.getSecond().toLowerCase(Locale.getDefault()).contains(needle)) {
+                verses.add(verse);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public StringPair getItem(int position) {
         return verses.get(position);
@@ -166,7 +185,9 @@
 
                 // position was captured when this row was bound, and notifyDataSetChanged rebinds
                 // the rows so later cards get their new positions. Example: deleting position 1 of
-                // three cards makes the old third card rebind at position 1.
+                // three cards makes the old third card rebind at position 1. The full copy drops
+                // it too, so clearing a filter does not bring the deleted card back.
+                verseList.remove(verses.get(position));
                 verses.remove(position);
 
                 // Refresh the listview data
